The follow button in the recommended-user list only gets an icon when a user's follow status is 0, 1 or 3. For any other status, a recycled row keeps the previous user's icon. Such a row also still gets a live follow click handler, so a tap can start a follow action for a user whose follow state the row does not know.

Every row should show exactly its own user's follow state. A status the list has no icon for should show no follow button, and tapping that spot should do nothing.

Today `getView` reads `bean.getFollow_status()` and handles only three values. Status 0 sets `R.drawable.search_follow`, and statuses 1 or 3 set `R.drawable.search_following`. Every other value falls through both branches. The comment admits this: any other value leaves whatever icon the recycled view already had.

A few lines further down, `holder.followView` always gets a new `SearchUserFollowClickListener(this, position)`, whatever the status was. So an unknown status gets no icon decision of its own but still gets a working click handler.

The cause is the holder pattern. A convert view passed back into `getView` still carries the follow icon, the visibility and the click listener from its last bind. The other fields in this method are reset on every bind: the background, the texts, the avatar (with a default for an empty URL) and the avatar listener. The follow icon is the one piece of row state that is only sometimes overwritten, so it is the one place where one user's state can appear on another user's row.

Here is an example. Row A has follow status 1 and is bound into a view, which then shows `search_following`. The list scrolls and that view is recycled for row B, whose status is some other value, say 2. Under the present lines, neither branch matches, so B's row still shows `search_following`. The follow view also gets a new listener carrying B's position. A tap on what looks like an "already following" icon therefore reports B's position, and the listener set through `setListener` probably treats that as a follow request for B. Under the new lines, B's row hides the follow icon, clears its drawable, drops the click listener and marks the view not clickable. Nothing stale stays on screen and the spot takes no taps.

Now the reverse. That same view is recycled again for row C with status 0. Today this already works: status 0 sets `search_follow` and a listener is attached. After the fix it has to keep working even though the previous bind hid the view and made it not clickable. So the known-status path must set `View.VISIBLE` explicitly, set the icon, and attach a new listener. `setOnClickListener` with a non-null listener makes the view clickable again, so C's row ends up exactly as it does today.

I want all of the follow-button state handled in one place. I will move the icon choice and the listener into a private method that takes the holder, the bean and the position. It sets every property of the follow view on every call: visibility, drawable, listener and clickability. A second small private static method maps a status to an icon resource and returns 0 when the status has no icon. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. The mapping keeps exactly today's values: 0 gives `search_follow`, and 1 and 3 give `search_following`. Rows with those statuses look and behave as they do now.

One alternative the code suggests is to add a final `else` that falls back to one of the two icons. Showing `search_follow` for an unknown status would invite the user to follow someone who may already be followed. Showing `search_following` would claim a state we do not know. Either way the listener would still fire for a user whose state the row cannot describe. Hiding the button is the only honest choice for a status the list has no picture for.

Another option is to keep showing the stale icon but skip the listener. That still leaves the wrong icon on screen, which is the visible half of the bug.

I choose `View.INVISIBLE` over `View.GONE`. The follow icon shares the row with the name, introduction and fan count, and `GONE` would probably let those take the freed width. The columns would then shift from row to row depending on status. `INVISIBLE` keeps every row's layout the same and only removes the icon.

Clearing the drawable with `setImageDrawable(null)` is not strictly needed while the view is invisible. I still do it so the hidden view holds no reference to the previous user's icon, in case anything else later makes it visible.

Clickability needs care. `setOnClickListener(null)` removes the listener but does not reset `isClickable()`, because an earlier non-null listener already set it to true. The view would then still react to touches with a pressed state and swallow them. So the hidden path also calls `setClickable(false)`. The visible path needs nothing extra, since attaching a listener turns clickability back on.

Several comments become false and need rewording. The file header says the avatar and the follow icon both get fresh listeners on each bind; it must say the follow icon gets one only when its status has an icon, and is hidden and takes no clicks otherwise. The comment about statuses 0, 1 and 3 leaving the recycled icon goes away with the code it describes. The follow listener line and its comment move into the new method, with a comment on why the listener is recreated each time. The `setListener` javadoc says follow clicks are ignored when the listener is null. That stays true, and I will add that rows without a follow icon never report follow clicks at all.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `setListener` keep their signatures and results. The two fragments that create this adapter and call `setListener` compile and behave as before. The only difference they can observe is that follow clicks no longer arrive for rows whose status is outside 0, 1 and 3. `SearchUserFollowClickListener` is still built with the adapter and the row's position, exactly as today. `SearchUserAvatarClickListener` is untouched.

A test should bind one convert view twice, first with a bean of status 1 and then with a bean of status 2. It should assert that the follow view is `INVISIBLE`, has no drawable, reports `hasOnClickListeners()` as false and is not clickable. Binding the same view a third time with status 0 should give `VISIBLE`, the follow drawable, a listener and `isClickable()` true. Statuses 1 and 3 should both give the following icon with a listener attached, so the old mapping is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over user search results. getView reuses a holder kept in the row's tag, then
  * fills the avatar, name, introduction, follow icon and formatted count for that row. The avatar
- * and follow icon get fresh click listener objects on each bind; they are given this adapter along
- * with the row's bean or position.
+ * gets a fresh click listener object on each bind, given this adapter and the row's bean. The
+ * follow icon gets one only when the row's follow status has an icon, given this adapter and the
+ * row's position; for any other status the icon is hidden and takes no clicks.
  */
 package app.home;
 
@@ -101,13 +102,9 @@
             holder.container.setBackgroundResource(R.drawable.lm_search_bottom_white);
         else
             holder.container.setBackgroundColor(Color.WHITE);
-        int follow_status = bean.getFollow_status();
-        // Only statuses 0, 1 and 3 set an icon. Any other value leaves whatever icon the recycled
-        // view already had.
-        if (follow_status == 0)
-            holder.followView.setImageResource(R.drawable.search_follow);
-        else if (follow_status == 1 || follow_status == 3)
-            holder.followView.setImageResource(R.drawable.search_following);
+        // Every status is settled on each bind: 0, 1 and 3 show their icon, anything else hides
+        // the icon, so a recycled row never keeps the previous user's follow state.
+        bindFollowView(holder, bean, position);
 
 
         // The id is turned into a string for the current-user check in the avatar listener.
@@ -123,8 +120,6 @@
         // A fresh listener on each bind ties the click to this row's current bean, not to the bean
         // the recycled view showed before.
         holder.avatarView.setOnClickListener(new SearchUserAvatarClickListener(this, userId, bean));
-        // Follow clicks report only the position; the listener decides what to do with it.
-        holder.followView.setOnClickListener(new SearchUserFollowClickListener(this, position));
         // Texts are set on every bind, so recycled rows never keep old text.
         holder.introView.setText(bean.getIntroduction());
         holder.nameView.setText(bean.getName());
@@ -133,6 +128,45 @@
         holder.fansCountView.setText(LiveUtils.formatCount(bean.getThum_up_count()));
 
         return convertView;
+    }
+
+    /**
+     * Brings the follow icon in line with the bean's follow status. Statuses 0, 1 and 3 show the
+     * follow or following icon and report clicks with the row's position. Any other status has no
+     * icon of its own, so the icon is hidden and stops taking clicks; otherwise a recycled row
+     * would keep the previous user's icon, and a click would report a follow for a user whose
+     * state the row does not know.
+     */
+    private void bindFollowView(SearchUserViewHolder holder, LMSearchUserItemBean bean, int position) {
+        int followIcon = followIconFor(bean.getFollow_status());
+        if (followIcon == 0) {
+            // INVISIBLE rather than GONE keeps the row's text columns at the same width as in rows
+            // that show an icon.
+            holder.followView.setVisibility(View.INVISIBLE);
+            holder.followView.setImageDrawable(null);
+            holder.followView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still take touches.
+            holder.followView.setClickable(false);
+            return;
+        }
+        // A previous bind may have hidden the icon, so it is shown again explicitly.
+        holder.followView.setVisibility(View.VISIBLE);
+        holder.followView.setImageResource(followIcon);
+        // Follow clicks report only the position; the listener decides what to do with it. A
+        // fresh listener ties the click to this row, and setting it makes the view clickable
+        // again after a bind that switched clicks off.
+        holder.followView.setOnClickListener(new SearchUserFollowClickListener(this, position));
+    }
+
+    /**
+     * Returns the follow icon for a follow status, or 0 when the status has no icon.
+     */
+    private static int followIconFor(int followStatus) {
+        if (followStatus == 0)
+            return R.drawable.search_follow;
+        if (followStatus == 1 || followStatus == 3)
+            return R.drawable.search_following;
+        return 0;
     }
 
     /**
@@ -153,7 +187,8 @@
     SelectionListener listener;
 
     /**
-     * The listener may stay null; follow clicks are then ignored.
+     * The listener may stay null; follow clicks are then ignored. Rows whose follow status has no
+     * icon never report follow clicks.
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
